When several elements are selected, the Activate menu offers bulk activation only if every handled element has exactly one library. A single element with two libraries removes the entry for the whole selection, even when one of those libraries is available to all of them. The user then has to activate the elements one at a time. In that case the menu should let the user pick any library that all handled elements have in common. A library already active for all of them should appear greyed out. Selections where each element has exactly one library must keep today's entry.

The multi-selection branch walks the selected elements, skips those whose kind is UNHANDLED_ITEM, and asks for the libraries of each remaining one. An element with exactly one library goes into candidateMap, and any other count clears allOneLibrary. Only when that flag survives and the map has something in it does the menu receive a MetamodelActivateAction. There is no alternative for the other case, so the menu moves straight on to Inactivate.

The flag makes sense for what it protects. With one library per element there is nothing to choose, so a single entry can activate everything. Once an element has two libraries, the code cannot guess which one the user means. The weakness is that it answers the ambiguity by offering nothing, although the libraries already fetched often contain a clear set of choices: those that every handled element has.

Take element A with libraries L1 and L2, and element B with only L2. Today B is put into candidateMap with L2, A clears the flag, and no activation entry appears. With the new behaviour the menu intersects the two lists, finds L2, and adds one entry whose map holds A to L2 and B to L2. If A and B both have L1 and L2, the user gets two entries, one for each library.

I keep the existing path exactly where it applies. If A has only L1 and B has only L2, the flag stays true and the single entry still carries A to L1 and B to L2. An intersection would be empty there, so replacing the old rule with the new one would take a working entry away. The shared choice therefore belongs in the else branch and leaves the one-library case alone.

Another option is to let the old entry handle only the elements that have one library and leave the rest out. I reject that because a bulk entry that silently skips part of the selection is hard to interpret, and the user would still have to visit the ambiguous elements by hand. Offering the union of libraries is worse, since it would try to activate an element with a library that is not in its own list.

For the action itself I reuse MetamodelActivateAction. It already takes a map from element to library, which is precisely the shape I need when every value is the same library. Running a series of single-element actions would also be possible, but those may carry their own per-element interaction, and the bulk action is the one this branch already trusts with several elements.

The default text of the bulk action cannot distinguish two libraries, so each shared entry needs a label. I take it from an ActivateElementAction built for the library and the first handled element, and I never add that helper action to the menu. Its text probably names the library, which keeps the wording in step with a single selection and saves this class from working out library names. It still has to be checked that the text depends on the library alone and not on the element.

To collect the data, the loop records every handled element with its library list in a LinkedHashMap. The keys then serve as the elements to activate, and the values are the lists to intersect, so the libraries are not fetched a second time. The intersection starts as a LinkedHashSet copy of the first list and calls retainAll with each later one. The copy matters, because narrowing the list returned by ModelElementHelper could damage data that other code may hold. The result keeps the order of the first element's list.

Enablement needs the current activation of each element. The single-element layout already derives that from the manager's info, with null when there is none, so I move the lookup into a small helper that both layouts call. The single-element result is the same: no info gives null, otherwise the element of the data model. A shared entry is disabled only when the library equals the activation of every handled element. With A on L2 and B not activated, L2 stays enabled, and with both on L2 it is greyed out.

I prefer greying out to a tick mark here. A tick on a bulk entry would need a third state for a selection that is partly activated, and whether MetamodelActivateAction is created with a style that can show a tick is something I would have to confirm. Disabling works on any action and says what the user needs to know, namely that choosing the entry would change nothing. The tooltip gives that reason, and otherwise says that the metamodel is activated for the selected elements.

Several edge cases follow from the intersection. A handled element with no libraries empties it, so nothing is offered and the menu goes on to Inactivate as today. Lists with nothing in common end the same way. In both cases the new method returns before adding its separator, so the menu does not start with a stray line. Unhandled elements never enter the map, so they neither narrow the choices nor receive an activation.

The else branch is reached only when some handled element has cleared the flag, and that element has already been recorded. The collection of lists is therefore never empty there, and the intersection can safely take its first list without a guard. One handled element with two libraries next to an unhandled item also works: the menu offers both libraries, and each map has a single key. That is new for such a selection, and it fits the rule, since the only handled element trivially shares its libraries with itself.

The comments need to follow. The note on the flag says that clearing it suppresses bulk activation for the whole selection and gives an example with no bulk entry, which stops being true, and the method description and the overview at the top make similar claims. The constructor keeps its signature, so MainContextMenuFactory, which passes its selection to new ActivationMenu and adds the result to its menu manager, needs no change.

A test should pin down the menu contents for a few selections. Lists of L1 and L2 against L2 should give one activation entry followed by a separator, and L1 against L2, one each, should still give the single original entry. A selection containing an element without libraries should give no activation entry and no leading separator. For enablement, both elements on L2 should give a disabled entry and only one of them on L2 an enabled one. I would also check that the lists returned by the helper keep their contents after the menu is built.

@@ -2,8 +2,9 @@
  * Builds the Activate context submenu from the receiver selection. When a target item is present
  * and both source and target carry an item-kind stereotype, the menu offers only the two metaclass
  * comparison actions. Otherwise a single handled element gets per-library activation checkboxes
- * plus inactivate, guided activation and validate or connect entries, several elements get a bulk
- * activation entry and inactivate entries, and anything else gets an empty placeholder. Enablement
+ * plus inactivate, guided activation and validate or connect entries. Several elements get a bulk
+ * activation entry when each has exactly one library, or otherwise one entry per library that they
+ * all share, plus inactivate entries. Anything else gets an empty placeholder. Enablement
  * of every entry is computed once, from ActivationManager state, while the menu is built.
  * addCompareActions is a static helper that adds the same comparison pair straight to an SWT menu.
  */
@@ -22,9 +23,12 @@
 import com.jalroria.mma.ui.wizards.ConnectMetaModelWizard;
 import com.jalroria.mma.ui.wizards.GuidedActivationWizard;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,13 +111,9 @@
 
         List libraries = ModelElementHelper.getLibraries(element);
 
-        MarkValidator elementInfo = ActivationManager.getInstance().getElementInfo(element);
-        // activation stays null when the manager holds no info for the element; that leaves every
+        // activation is null when the manager holds no info for the element; that leaves every
         // library box unticked and disables Inactivate.
-        EModelElement activation = null;
-        if (elementInfo != null) {
-            activation = elementInfo.getDataModel().getElement();
-        }
+        EModelElement activation = getActivation(element);
 
         // The separator follows only a non-empty library list, so an element with no libraries
         // starts directly with Inactivate.
@@ -180,16 +180,19 @@
     }
 
     /**
-     * Offers bulk activation only when every handled element has exactly one library. It then adds
-     * Inactivate for the already activated elements, followed by Inactivate All.
+     * Offers a single bulk activation entry when every handled element has exactly one library.
+     * Otherwise it offers one entry for each library that all handled elements share, if there is
+     * any. It then adds Inactivate for the already activated elements, followed by Inactivate All.
      */
     private void addMultiSelectionActions(Set selectedElements) {
 
         Map candidateMap = new HashMap();
-        // One handled element with zero or several libraries clears this flag and suppresses bulk
-        // activation for the whole selection; unhandled elements neither clear it nor enter the
-        // map. Example: elements with 1, 1 and 2 libraries give no bulk entry, while 1, 1 and an
-        // unhandled item give a two-entry map.
+        // Every handled element with its list of libraries, in selection order.
+        Map librariesByElement = new LinkedHashMap();
+        // One handled element with zero or several libraries clears this flag, and the menu then
+        // offers the shared libraries instead of the single bulk entry; unhandled elements neither
+        // clear it nor enter the maps. Example: elements with 1, 1 and 2 libraries give one entry
+        // per shared library, while 1, 1 and an unhandled item give a two-entry candidate map.
         boolean allOneLibrary = true;
         for (Iterator i = selectedElements.iterator(); i.hasNext();) {
 
@@ -198,6 +201,7 @@
             if (!ItemKind.UNHANDLED_ITEM.equals(ModelElementAccess.getItemKind(selectedElement))) {
 
                 List libraries = ModelElementHelper.getLibraries(selectedElement);
+                librariesByElement.put(selectedElement, libraries);
                 int numberOfLibraries = libraries.size();
                 if (numberOfLibraries == 1) {
                     candidateMap.put(selectedElement, libraries.iterator().next());
@@ -213,6 +217,9 @@
             if (!candidateMap.isEmpty()) {
                 add(new MetamodelActivateAction(candidateMap));
             }
+        } else {
+            // The flag is only cleared by a handled element, so the map has at least one entry.
+            addSharedLibraryActions(librariesByElement);
         }
 
         // Every selected element is checked here, unhandled ones included; only those with
@@ -237,6 +244,86 @@
 
         add(new Separator());
 
+    }
+
+    /**
+     * Adds one activation entry per library that all given elements share, followed by a separator.
+     * Adds nothing when the elements have no library in common.
+     */
+    private void addSharedLibraryActions(Map librariesByElement) {
+
+        Set sharedLibraries = findSharedLibraries(librariesByElement.values());
+        if (sharedLibraries.isEmpty()) {
+            return;
+        }
+
+        for (Iterator i = sharedLibraries.iterator(); i.hasNext();) {
+
+            EModelElement library = (EModelElement) i.next();
+            add(createSharedLibraryAction(library, librariesByElement.keySet()));
+        }
+        add(new Separator());
+    }
+
+    /**
+     * Returns the libraries found in every one of the given lists, in the order of the first list.
+     * At least one list is required.
+     */
+    private static Set findSharedLibraries(Collection libraryLists) {
+
+        Iterator i = libraryLists.iterator();
+        // Work on a copy, so that the lists handed out by the model helper are left untouched.
+        Set sharedLibraries = new LinkedHashSet((List) i.next());
+        while (i.hasNext()) {
+            sharedLibraries.retainAll((List) i.next());
+        }
+        return sharedLibraries;
+    }
+
+    /**
+     * Creates the entry that activates one library for all given elements. It is disabled when the
+     * library is already the activation of every element, since it would change nothing.
+     */
+    private static Action createSharedLibraryAction(EModelElement library, Set elements) {
+
+        Map activationMap = new HashMap();
+        boolean activeForAll = true;
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+
+            EModelElement element = (EModelElement) i.next();
+            activationMap.put(element, library);
+            if (!library.equals(getActivation(element))) {
+                activeForAll = false;
+            }
+        }
+
+        // The single-element action is created only for its text, so that a library is labelled the
+        // same way for one and for several elements.
+        EModelElement firstElement = (EModelElement) elements.iterator().next();
+        Action labelSource = new ActivateElementAction(library, firstElement);
+
+        Action sharedLibraryAction = new MetamodelActivateAction(activationMap);
+        sharedLibraryAction.setEnabled(!activeForAll);
+        sharedLibraryAction.setText(labelSource.getText());
+        if (activeForAll) {
+            sharedLibraryAction.setToolTipText("This metamodel is already active for the selected elements");
+        } else {
+            sharedLibraryAction.setToolTipText("Activate this metamodel for the selected elements");
+        }
+        return sharedLibraryAction;
+    }
+
+    /**
+     * Returns the library the element is activated with, or null when the manager holds no info for
+     * the element.
+     */
+    private static EModelElement getActivation(EModelElement element) {
+
+        MarkValidator elementInfo = ActivationManager.getInstance().getElementInfo(element);
+        if (elementInfo == null) {
+            return null;
+        }
+        return elementInfo.getDataModel().getElement();
     }
 
     /**
